An exhibitor's map position is two plain doubles, so an exhibitor whose JSON never carried coordinates ends up at 0.0, 0.0. Callers that want to place a pin or offer directions cannot tell that case apart from a real position, and NaN or out-of-range values pass through unnoticed as well. Callers need one reliable way to ask whether this exhibitor has a usable position, so they never show a pin at 0,0.

The latitude and longitude fields are primitive doubles bound from the Latitude and Longitude JSON keys. Their setters store whatever they receive, and their getters return it unchanged. When the server leaves the keys out, or the object is built by hand without them, both fields keep Java's default of 0.0. The comment above the fields already admits that this cannot be told apart from a real zero coordinate, yet the class offers nothing beyond that comment. Every caller that wants to draw the exhibitor on a map has to invent its own test, or skip the test and place the exhibitor off the coast of West Africa. Nothing rejects a NaN or a latitude of 95 either, so such a value would go straight to a map view.

I want one answer, kept next to the data, to the question "is there a usable position". One option is to turn the fields into boxed Double so that null means absent. But getLatitude and getLongitude return double today, and the DAO and other callers probably read them as primitives, so changing those types would ripple through the program and change what the getters give back. Another option is a boolean flag set inside the setters. That adds state which a DAO row or a hand-built object might never set. A derived check on the two existing values needs no new state and leaves every getter and setter as it is.

The rule is this. A NaN in either field means no position. A latitude outside -90 to 90 or a longitude outside -180 to 180 means no position. The exact pair (0.0, 0.0) means no position, because that is what unset fields hold. The NaN test must come first, because every comparison with NaN is false and NaN would otherwise pass the range tests. Infinities need no separate branch, since they fail the range tests. A negative zero compares equal to 0.0, so it counts as unset, which is what I want. The one real loss is a venue standing exactly at 0,0. A single zero on one axis, such as a point on the equator, still counts as a position. The method is named hasCoordinates rather than isSomething or getSomething. fastjson probably treats only get and is methods as properties, so the serialized JSON keeps its current keys. The field comment also needs updating so it points to the new check instead of only describing the gap.

For example, an exhibitor parsed from JSON without Latitude or Longitude holds 0.0 and 0.0. Today a caller gets those two numbers with nothing to say they are fake. After this change, hasCoordinates returns false. An exhibitor with latitude 31.23 and longitude 121.47 returns true. Latitude 0.0 with longitude 32.5 returns true. Latitude NaN returns false, and so does latitude 95.0 with any longitude.

Tests should cover a freshly constructed Texhibitor (false), the pair 31.23 and 121.47 (true), an equator point with a non-zero longitude (true), NaN in either field (false), and the bounds themselves. Exactly 90.0 and -180.0 must be accepted, while 90.0001 and -180.0001 must be rejected.

@@ -79,8 +79,9 @@
 	@JSONField(name = "IsDelete")
 	private int isDelete;
 	/**
-	 * Latitude and Longitude are doubles, so an object whose coordinates were never set holds 0.0,
-	 * which cannot be told apart from a real zero coordinate.
+	 * Latitude and Longitude are doubles, so an object whose coordinates were never set holds 0.0.
+	 * Use hasCoordinates before placing the exhibitor on a map: it treats the pair (0.0, 0.0), NaN
+	 * and out-of-range values as "no position".
 	 */
 	@JSONField(name = "Latitude")
 	private double latitude;
@@ -210,6 +211,23 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Tells whether this exhibitor carries a usable map position. Coordinates that were never
+	 * sent stay at 0.0, so the exact pair (0.0, 0.0) is taken as "no position", as is any value
+	 * that is NaN or outside the valid latitude and longitude ranges.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0) {
+			return false;
+		}
+		if (longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
 	}
 	public String getAddTime() {
 		return addTime;
